Renaming a TypeScript module can silently go wrong. If the module has no name child, the rename does nothing and still looks successful. If the new text is not a usable module name, such as a number, a call or another arbitrary expression, it is spliced into the tree anyway and leaves a malformed declaration. Either case should fail with a clear error that names the offending text, so refactorings can report it.

Today `setName` finds the name child through `findNameIdentifier`. If that returns null, the method skips the whole body and returns `this`, and the comment even states that the call changes nothing. A rename refactoring that depends on the module's `setName` gets no hint that the name stayed unchanged. When there is a name child, the requested text goes through `JSChangeUtil.createExpressionFromText`, and whatever node comes back replaces the old one. Nothing checks that the result is one of the two kinds that `NAME_TOKEN_TYPES` accepts as a module name. So `setName("42")` swaps a numeric literal into the name slot, and `getName()` then returns "42". A call expression or binary expression would be inserted as well. After that `findNameIdentifier` probably no longer finds a name child at all, and `getName()` falls back to "".

The method already declares `IncorrectOperationException`, and that is the platform's normal way for a rename to refuse. So I throw it in both cases instead of inventing a return signal. A missing name child gets its own message, which includes the requested name. A rejected expression gets a message that quotes the text and says what is expected: an identifier or qualified name, or a quoted string literal. I validate the parsed node rather than the raw string, because the parser already decides whether text is a reference. Reimplementing identifier rules with string checks would drift from it.

Checking only the element type against `NAME_TOKEN_TYPES` would still let numeric, boolean or regex literals through, since they share `LITERAL_EXPRESSION`. For literals I therefore also require that the created node's text starts with a single or double quote. I use the node's text, not the argument, so that leading whitespace which the parser probably trims does not cause a false rejection. A null result from the factory is treated like an unusable expression instead of reaching `replaceChild`.

For example, take a module written as `module "bar"` renamed with `setName("\"foo\"")`. Today the literal is replaced and `getName()` gives "\"foo\"". It still does the same, because the node is a literal whose text starts with a quote. `setName("A.B")` parses as a reference expression and is accepted as before. `setName("42")` replaces the name today; now it throws with the message "'42' is not a valid module name: expected an identifier, a qualified name or a quoted string literal". On a module with no name child, `setName("X")` currently returns `this` with no effect; now it throws "Cannot rename module to 'X': the module has no name identifier".

The comment inside `setName` that promises a silent no-op becomes false, so I replace it. I also add one sentence to the class header so the new contract appears beside the existing description of `setName`. Callers that construct the module or read its stub children are unaffected. Tests should cover a reference rename, a string-literal rename, a numeric-literal rejection, a call-expression rejection and a module with no name child, and should check that the tree stays unchanged whenever an exception is thrown.

@@ -4,7 +4,9 @@
  * or a literal expression. getName, setName, getNameIdentifier and getNavigationElement all locate
  * that child through findNameIdentifier. During resolution, processDeclarations first offers the
  * module itself to the scope processor. Only when the walk comes up from inside the module does it
- * then offer the declarations in the module's own scope.
+ * then offer the declarations in the module's own scope. setName refuses, with an
+ * IncorrectOperationException, to rename a module without a name child or to use text that does
+ * not parse as a reference expression or a quoted string literal.
  */
 package com.intellij.lang.javascript.psi.ecma6.impl;
 
@@ -91,14 +93,23 @@
 
   public PsiElement setName(@NonNls @NotNull final String name) throws IncorrectOperationException {
     final ASTNode nameNode = findNameIdentifier();
-    if (nameNode != null) {
-      // The new name is parsed as an expression, so the kind of node depends on the text given.
-      // When no name child exists, the call changes nothing and still returns this.
-      ASTNode nameElement = JSChangeUtil.createExpressionFromText(getProject(), name);
-      // The name node's parent is this module's node, because findNameIdentifier only looks at
-      // direct children.
-      nameNode.getTreeParent().replaceChild(nameNode, nameElement);
+    if (nameNode == null) {
+      // Without a name child there is nothing to replace; fail instead of pretending to rename.
+      throw new IncorrectOperationException("Cannot rename module to '" + name + "': the module has no name identifier");
     }
+    // The new name is parsed as an expression, so the kind of node depends on the text given.
+    ASTNode nameElement = JSChangeUtil.createExpressionFromText(getProject(), name);
+    final boolean isReference = nameElement != null && nameElement.getElementType() == JSElementTypes.REFERENCE_EXPRESSION;
+    // Only quoted literals are module names; numeric or other literals are rejected.
+    final boolean isStringLiteral = nameElement != null &&
+                                    nameElement.getElementType() == JSElementTypes.LITERAL_EXPRESSION &&
+                                    (nameElement.getText().startsWith("\"") || nameElement.getText().startsWith("'"));
+    if (!isReference && !isStringLiteral) {
+      throw new IncorrectOperationException("'" + name + "' is not a valid module name: expected an identifier, a qualified name or a quoted string literal");
+    }
+    // The name node's parent is this module's node, because findNameIdentifier only looks at
+    // direct children.
+    nameNode.getTreeParent().replaceChild(nameNode, nameElement);
     return this;
   }
 
